The refresh queue test asks for every refresh up front, before any of them has settled. Nothing checks a refresh that is asked for later, when no other is still running. That is the everyday case: the user pulls to refresh a while after an earlier attempt failed or succeeded. If a failed refresh left the queue stuck, or passed its error on to the next caller, the lists would stop updating and this test would not notice. Please cover that case after both a failure and a success, and keep the existing check as strict as it is.

The file pins down one property of the repository: a refresh starts its fetch only once the one before it has settled. The existing test makes its refreshShoppingLists calls together, straight after building the repository, and only then settles the fetches through the callbacks that the executor stub has kept. Every refresh after the first is therefore already waiting when its predecessor settles. What happens when a call arrives and there is nothing left to wait for is never exercised.

That gap matters because the two situations can fail independently. A queue could notify the waiters it already has when a refresh fails, yet keep the failed refresh as the thing that newcomers must follow. A later call would then either hang or be rejected with somebody else's error. The present assertions would still hold, since their final expectation of "offline", "done" and null only concerns calls made before anything had settled.

I want a second test that settles each refresh before asking for the next. It rejects the first fetch, asks again, resolves that fetch, and asks once more. This covers arriving after a failure and arriving after a success in one short sequence. Failure is the more interesting half, because an error carried along a chain of promises is the likeliest way for a queue to be poisoned, but success costs only two more statements and guards against a queue that never notices it is empty.

With concrete values: after the first fetch is rejected with "offline", the second call should bring fetches to 2 immediately. A queue that stayed blocked would leave it at 1, and the count assertion would fail on the spot. After the second fetch is resolved, the third call should bring the count to 3. The outcomes then read "offline", "done" and null. If the first error leaked into the second caller, the middle entry would be "offline" instead of "done". The present test has no step at which either fault would show up, because none of its calls comes after a settlement.

The new case needs the same stubs, and today they are local to the single test function. Copying the executor, selector, crash reporting, coroutine and token stubs would double the setup for no benefit, so I turn that setup into a private createRepository function and let both tests call it. The stub bodies can stay as they are; only the way the constructed repository leaves the function differs. Appending the extra calls to the existing test would avoid the helper, but it would blur a test whose name and comment describe refreshes asked for together.

The fetches list has to be reachable both from the executor stub and from the test bodies, so it becomes a private property of the class. JUnit 4 creates a fresh instance of the test class for each test method, so the list starts empty each time and neither test can see the other's callbacks. Returning the list together with the repository would also work, but every test would have to unpack a pair, and the callbacks are already stored as pairs, which would make the indexing harder to read.

For the outcomes I reuse the mapping the existing test already applies: the error message if there is one, otherwise "done" for a value, otherwise null. I leave it inline instead of adding a helper, since a helper would have to spell out the type that refreshShoppingLists returns, and one repeated expression is cheaper than that. Leaving the last refresh pending also shows that a started fetch does not count as finished until its own callback runs.

The existing test keeps its body, its name and its explanation; it merely obtains the repository from the shared function. The comment at the top of the file speaks of a single test and of waiting only, so it should also mention that a refresh starts at once when none is left to wait for. I expect the repository to satisfy the new case already, probably through the same path that lets the very first refresh start, but that has to be confirmed by running it. If it fails, the fault is in the queue and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that ShoppingListRepositoryImpl runs refreshShoppingLists calls one after another, each
- * fetch starting only once the one before it has settled. The executor stub keeps each refresh's
- * resolve and reject callbacks in fetches instead of answering, so the test settles them in turn
+ * fetch starting only once the one before it has settled, and at once when none is left to wait
+ * for. The executor stub keeps each refresh's resolve and reject callbacks in fetches instead of
+ * answering, so each test settles them in turn
  * and counts how many have started. Other dependencies come from unused(), which fails on any call
  * not overridden, and override only what the repository calls here. The background scope uses
  * Dispatchers.Unconfined, so work launched there starts on the calling thread.
@@ -27,15 +28,11 @@
 import org.junit.Test
 
 class ShoppingListRefreshTest {
-    /**
-     * At sign-in the new token's refresh and the migrated list's refresh are asked for together:
-     * the second fetches only once the first has settled (even failed), so the first's older lists
-     * can't be saved over the second's.
-     */
-    @Test
-    fun aRefreshStartsOnceTheOneBeforeItHasSettled() {
-        // One entry per started fetch: the pair that resolves or rejects that fetch's promise.
-        val fetches = mutableListOf<Pair<(Unit) -> Unit, (Throwable) -> Unit>>()
+    // One entry per started fetch: the pair that resolves or rejects that fetch's promise.
+    private val fetches = mutableListOf<Pair<(Unit) -> Unit, (Throwable) -> Unit>>()
+
+    /** A repository whose refreshes wait in [fetches] until the test settles them. */
+    private fun createRepository(): ShoppingListRepositoryImpl {
         val executor = object : TransactionExecutor by unused() {
             override fun refresh(shoppingListDataSource: ShoppingListDataSource) =
                 Promise.create<Unit> { resolve, reject -> fetches += resolve to reject }
@@ -48,7 +45,17 @@
         val crashReporting = object : CrashReportingServiceBridge by unused() { override fun log(message: String) {} }
         val coroutines = object : CoroutineFactory by unused() { override fun buildBackgroundCoroutineScope() = CoroutineScope(Dispatchers.Unconfined) }
         val tokens = object : OvertureAccessTokenRepository by unused() { override val rawAccessToken = emptyFlow<String>() }
-        val repository = ShoppingListRepositoryImpl(ShoppingListDataSource(selector, crashReporting), selector, crashReporting, unused<LocaleRepository>(), coroutines, tokens)
+        return ShoppingListRepositoryImpl(ShoppingListDataSource(selector, crashReporting), selector, crashReporting, unused<LocaleRepository>(), coroutines, tokens)
+    }
+
+    /**
+     * At sign-in the new token's refresh and the migrated list's refresh are asked for together:
+     * the second fetches only once the first has settled (even failed), so the first's older lists
+     * can't be saved over the second's.
+     */
+    @Test
+    fun aRefreshStartsOnceTheOneBeforeItHasSettled() {
+        val repository = createRepository()
 
         val first = repository.refreshShoppingLists()
         val second = repository.refreshShoppingLists()
@@ -65,4 +72,23 @@
         // pending, with neither error nor value, so null.
         assertEquals(listOf("offline", "done", null), listOf(first, second, third).map { it.error?.message ?: it.value?.let { "done" } })
     }
+
+    /**
+     * A refresh asked for when none is running has nothing to wait for: it fetches at once, whether
+     * the last one failed or succeeded, and its caller gets its own result, not the earlier error.
+     */
+    @Test
+    fun aRefreshAskedForAfterTheOthersHaveSettledStartsAtOnce() {
+        val repository = createRepository()
+
+        val failed = repository.refreshShoppingLists()
+        fetches[0].second(Throwable("offline"))
+        val afterFailure = repository.refreshShoppingLists()
+        assertEquals(2, fetches.size)
+        fetches[1].first(Unit)
+        val afterSuccess = repository.refreshShoppingLists()
+        assertEquals(3, fetches.size)
+        // The last fetch has started but not settled, so its outcome is still null.
+        assertEquals(listOf("offline", "done", null), listOf(failed, afterFailure, afterSuccess).map { it.error?.message ?: it.value?.let { "done" } })
+    }
 }
